Saving a drawing can fail without telling the user. If the storage permission is refused, tapping save does nothing at all. If the picture cannot be rendered, written or copied, the "保存中..." dialog can stay on screen and no message appears. The only feedback in the whole save flow is the success toast.

Every way a save can end should produce a short message in the app's language that says what happened: success, a refused or permanently blocked permission, a canvas that is not ready, or a failure to render, write or copy the image. The progress dialog must always close.

The save flow has three stages. Tapping the top save button calls checkPermissions. That requests the image/video storage permission and calls save() from onGranted. save() shows a "保存中..." dialog and starts an RxUtil job. In the background it renders paintContent with ImageUtils.view2Bitmap and emits the Uri returned by FileP2pUtil.saveBitmap2Png. On the main thread, accept hides the dialog and, for a non-null Uri, calls saveColorImage. That generates a path under "/XXDPaint", copies the image there and shows "图片保存成功". Nothing else in the flow speaks to the user.

The first weakness is the refused permission. onDenied has an empty body, and the comment above checkPermissions says so: no image is written and no message is shown. To the user the save button simply looks broken. That is worse when doNotAskAgain is true, because later taps will not even show the system prompt again.

The second weakness is more serious. The comment in save() claims that a null Uri skips the copy and its toast, and accept checks uri != null. But the emitter is an RxJava 3 ObservableEmitter, and RxJava 3 does not accept null from onNext. A null value is turned into a NullPointerException passed to onError, so accept never runs with null. If saveBitmap2Png returns null, accept does not run, hideDialog is never reached, and the dialog probably stays up. What RxUtil does with errors still has to be checked, but nothing in this class hides the dialog on that path. The same happens if view2Bitmap or saveBitmap2Png throws. A view that has not been laid out, with width or height 0, is a likely cause, since creating a zero-sized bitmap fails. The null check in accept is dead code, and the comment describing it is false.

The third weakness is the copy step. saveColorImage uses the result of FileUtil.generateFilePath without checking it. It calls FileP2pUtil.copyToPrivate on the main thread with no protection, and then always shows the success toast. A failed copy can either crash on the main thread or report success for a file that was never written.

I want one rule for all of this: every path through the save flow ends in exactly one toast, and the dialog is always hidden. The cleanest way is to change what the background job emits. Instead of a Uri that can be null, it emits the message to show, which is never null. accept then only has to hide the dialog and show that message. All the failure handling then sits in one method that runs top to bottom and returns the first problem it meets. accept can no longer be skipped, because every path in doBackground emits a real value.

The alternative the current code suggests is to keep the Uri callback and call emitter.onError on failure. I reject it because whether the dialog closes would then depend on how RxUtil handles errors, which this class does not control. Another alternative is to keep the copy in accept and wrap it in try/catch. That would leave the render-and-write half and the copy half with two different error styles, and the copy would still do file I/O on the main thread. Moving the copy into the same background method as the write is simpler. It also means one catch style covers every stage. The success toast and the target folder do not change.

The background method checks each stage in turn. It renders the bitmap inside a try and treats both an exception and a null bitmap as a render failure. It writes the PNG and treats an exception or a null Uri as a write failure. It then builds the target path; a null path, or an exception from copyToPrivate, counts as a copy failure. Only after all of that does it return the existing "图片保存成功" text. Each failure has its own message, so the user can tell "try again" from "check your storage" from "the copy into the works folder failed".

Before the dialog even appears, save() checks paintContent's width and height. If either is 0 or less, it shows a "canvas not ready" toast and returns. This avoids flashing a dialog for a render that cannot work. It also stops the most predictable view2Bitmap failure from ever reaching the background thread. The check uses plain View getters on the same binding field that view2Bitmap already receives.

For the permission, onDenied shows one of two messages. If doNotAskAgain is true, the message says the permission is blocked and must be enabled in system settings. Otherwise it says the image cannot be saved without the permission. The request description passed to reqPermissionDesc stays as it is. The comment above checkPermissions changes to describe the new behaviour, because the current one would become false.

I put the message texts in private static final String constants next to the other fields, with a short comment. They are in Chinese to match the existing dialog, permission and toast strings. They are private, so nothing outside the class can depend on them. The public fields that callers and tests touch, such as mPenBrush, keep their names and meaning. The class header comment also changes, because it describes saving as render in the background and copy afterwards, and it should now say that every failure ends in a toast.

Example one: saveBitmap2Png returns null for some reason, such as a full disk. Today, onNext(null) becomes a NullPointerException in onError. accept never runs, and the "保存中..." dialog probably stays on screen with no message. With the new code, the background method sees the null Uri and returns the write-failure text. accept hides the dialog and shows that text, and the copy is never attempted.

Example two: the user refuses the permission and ticks "don't ask again", so onDenied receives true. Today nothing happens, and later taps on the save button stay silent too. With the new code, each tap shows the message that the storage permission is blocked and must be enabled in system settings. A plain refusal, with false, shows the shorter "no storage permission" message instead.

The signature of saveColorImage changes: it takes no argument and returns the message. It is private and its only caller is save(), so no other code depends on it. The Uri import is still used as the type of the local result. Exceptions are caught as Exception rather than a narrower type. The original calls compile without a try, so these calls declare no checked exceptions, and catching Exception is legal and also covers any runtime failure inside the libraries.

A test should pin down a few things. Denying the permission with doNotAskAgain set to true and to false yields the blocked and denied toasts respectively. A zero-sized paintContent produces the not-ready toast and no dialog. A save where the write step returns null hides the dialog and shows the write-failure text. A normal save still shows "图片保存成功" and writes under "/XXDPaint". The existing brush and palette tests are unaffected, since nothing in the drawing, colour or eraser paths changes.

@@ -3,8 +3,10 @@
  * the pen colour and the background colour. initView builds the brush, adapters and listeners,
  * then initData fills the palettes and sets the starting colour. Boolean fields track which colour
  * panel is open and whether the eraser is on, and the click handlers keep them in step with the
- * panel visibility. Saving asks for a storage permission, renders paintContent to a PNG on a
- * background thread, then copies the result to a generated path.
+ * panel visibility. Saving asks for a storage permission, then renders paintContent to a PNG and
+ * copies it to a generated path on a background thread. Every way a save can end, including a
+ * refused permission or a failure while rendering, writing or copying, closes the progress dialog
+ * and shows a toast saying what happened.
  */
 package flc.ast.activity;
 
@@ -75,6 +77,17 @@
     public PenColorAdapter backgroundColorAdapter;
     public PenColorAdapter penColorAdapter;
     public PenBrush mPenBrush;
+    /**
+     * Toasts for the save flow. Each failure names the step that broke, so the user can tell
+     * whether to retry, free some space or grant the permission.
+     */
+    private static final String MSG_SAVE_SUCCESS = "图片保存成功";
+    private static final String MSG_CANVAS_NOT_READY = "画布尚未准备好，请稍后再保存";
+    private static final String MSG_RENDER_FAILED = "生成图片失败，请重试";
+    private static final String MSG_WRITE_FAILED = "写入图片失败，请检查存储空间后重试";
+    private static final String MSG_COPY_FAILED = "复制图片到作品目录失败，请重试";
+    private static final String MSG_PERMISSION_DENIED = "未获得存储权限，无法保存图片";
+    private static final String MSG_PERMISSION_BLOCKED = "存储权限已被禁止，请在系统设置中开启后再保存";
 
     @Override
     public int onCreate() {
@@ -292,7 +305,8 @@
     }
 
     private void checkPermissions() {
-        // On denial the callback does nothing, so no image is written and no message is shown.
+        // On denial no image is written, but a toast explains why. When the system will no longer
+        // ask, the message points the user to the settings instead.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc("需要存储权限，用于保存图片")
                 .callback(new StkPermissionHelper.ACallback() {
@@ -303,39 +317,78 @@
 
                     @Override
                     public void onDenied(boolean doNotAskAgain) {
+                        if (doNotAskAgain) {
+                            ToastUtils.showShort(MSG_PERMISSION_BLOCKED);
+                        } else {
+                            ToastUtils.showShort(MSG_PERMISSION_DENIED);
+                        }
                     }
                 })
                 .request();
     }
 
     private void save() {
+        // A canvas that has not been laid out has no size, so there is nothing to render; say so
+        // instead of starting a job that can only fail.
+        if (mDataBinding.paintContent.getWidth() <= 0 || mDataBinding.paintContent.getHeight() <= 0) {
+            ToastUtils.showShort(MSG_CANVAS_NOT_READY);
+            return;
+        }
         showDialog("保存中...");
-        // The dialog shown above is hidden in accept. A null Uri skips the copy and its toast.
-        RxUtil.create(new RxUtil.Callback<Uri>() {
+        // The background step always emits the message to show and never null, so accept always
+        // runs, hides the dialog shown above and tells the user how the save ended.
+        RxUtil.create(new RxUtil.Callback<String>() {
 
             @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                // paintContent is captured as a whole, so the backdrop and the strokes end up in
-                // one bitmap.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.paintContent);
-                emitter.onNext(FileP2pUtil.saveBitmap2Png(mContext, bitmap));
+            public void doBackground(ObservableEmitter<String> emitter) {
+                emitter.onNext(saveColorImage());
             }
 
             @Override
-            public void accept(Uri uri) {
+            public void accept(String message) {
                 hideDialog();
-                if (uri != null) {
-                    saveColorImage(uri);
-                }
+                ToastUtils.showShort(message);
             }
         });
     }
 
-    private void saveColorImage(Uri imageUri) {
-        // Builds a new .png path under "/XXDPaint" and copies the saved image there before the
-        // toast.
+    /**
+     * Renders paintContent, writes it as a PNG and copies it to a new .png path under "/XXDPaint".
+     * Runs off the main thread and returns the toast text: the success message, or the message for
+     * the first step that failed.
+     */
+    private String saveColorImage() {
+        // paintContent is captured as a whole, so the backdrop and the strokes end up in one
+        // bitmap.
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.view2Bitmap(mDataBinding.paintContent);
+        } catch (Exception e) {
+            return MSG_RENDER_FAILED;
+        }
+        if (bitmap == null) {
+            return MSG_RENDER_FAILED;
+        }
+
+        Uri imageUri;
+        try {
+            imageUri = FileP2pUtil.saveBitmap2Png(mContext, bitmap);
+        } catch (Exception e) {
+            return MSG_WRITE_FAILED;
+        }
+        if (imageUri == null) {
+            return MSG_WRITE_FAILED;
+        }
+
         String path = FileUtil.generateFilePath("/XXDPaint", ".png");
-        FileP2pUtil.copyToPrivate(imageUri, path);
-        ToastUtils.showShort("图片保存成功");
+        if (path == null) {
+            return MSG_COPY_FAILED;
+        }
+        try {
+            FileP2pUtil.copyToPrivate(imageUri, path);
+        } catch (Exception e) {
+            return MSG_COPY_FAILED;
+        }
+        return MSG_SAVE_SUCCESS;
     }
 }
